The theme settings key always takes its light or dark mode from the system flag. A part of the UI that is deliberately drawn dark on a light device, such as a full-screen viewer or a preview, therefore gets a key for the wrong mode. Let a caller of createConfiguration optionally force dark or light for the key it asks for. Locale and density should work as before, and callers that force nothing must see no difference.

Today createConfiguration takes only a Composer, and the dark-theme input comes straight from Divider.isSystemInDarkTheme. That boolean goes into the changed() checks together with the locale and the scale provider, and the key is built from those three inputs. No caller can say that its own subtree is dark while the device is light, so whatever gets looked up with the key there probably resolves to the light variant.

I want a second createConfiguration that also accepts a nullable Boolean: true forces dark, false forces light, null follows the system. The one-argument form stays with its exact signature and hands over null, so existing calls compile and get the key they get now. It opens no group of its own; the two-argument form makes the single startReplaceGroup call, so the group structure for current callers stays as it is.

I considered taking a ThemeMode instead, which reads better at the call site. But the input tracked here is a boolean, so a ThemeMode would have to be squeezed back into one, or the change check and the mode selection would both need rework. Letting callers patch the mode on a finished key is worse, because the patched copy would sit outside what the composition remembers. A nullable Boolean resolved before the changed() line leaves that line valid as written.

The order of the reads matters. isSystemInDarkTheme receives the composer, so calling it only when nothing is forced would make the composer calls in this group depend on the argument, and a caller switching between null and a forced value would alter them between recompositions. I read the system flag every time and choose the effective value afterwards. The cost is that a forced caller probably still recomposes when the system theme flips, which seems a fair price for a stable sequence of calls.

Take a device in light mode. Now darkTheme is false and the key is a light one, whatever the caller would like. With true passed in, systemDarkTheme is false but darkTheme becomes true, so the key is built for dark. If the device then goes dark, darkTheme stays true, changed(darkTheme) reports nothing, and the remembered key survives unless locale or scale moved. With null on the same device, darkTheme goes from false to true and the key is rebuilt, just as it is at present. Unboxing is safe because the Boolean is only unwrapped on the branch where it is not null.

The description at the top of the file names the system flag as the source of the mode, so it has to mention the forced value too. Tests should pin down four things: forcing dark on a light system and light on a dark one gives the forced mode; null matches the one-argument call; a system flip under a forced value returns the same key instance; and moving from null to a forced value that differs from the system rebuilds the key.

@@ -1,8 +1,9 @@
 /*
- * Builds a ThemeSettingsKey inside a Compose replace group from the current app locale, the system
- * dark-theme flag and the scale provider's density, and remembers it in the composition. The key
- * is rebuilt only when one of those three inputs changed or nothing was remembered yet; otherwise
- * the stored key is returned.
+ * Builds a ThemeSettingsKey inside a Compose replace group from the current app locale, the
+ * dark-theme flag and the scale provider's density, and remembers it in the composition. The
+ * dark-theme flag is the system's unless the caller forces one. The key is rebuilt only when one
+ * of those three inputs changed or nothing was remembered yet; otherwise the stored key is
+ * returned.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ConfigurationFactory {
+    /** Builds the key for the current locale and density, following the system theme. */
     public static ThemeSettingsKey createConfiguration(Composer composer) {
+        return createConfiguration(composer, null);
+    }
+
+    /**
+     * Builds the key for the current locale and density, optionally with a fixed theme.
+     *
+     * @param forcedDarkTheme true for a dark key, false for a light key, or null to follow the
+     *     system theme
+     */
+    public static ThemeSettingsKey createConfiguration(Composer composer, Boolean forcedDarkTheme) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1808039825);
         AppLocale appLocale = LocaleProvider.INSTANCE.getCurrent().first();
-        boolean darkTheme = Divider.isSystemInDarkTheme(composerImpl);
+        // Read the system flag even when a theme is forced, so that the sequence of composer calls
+        // in this group does not depend on the argument.
+        boolean systemDarkTheme = Divider.isSystemInDarkTheme(composerImpl);
         ScaleProvider scale = (ScaleProvider) composerImpl.consume(LocalProviders.SCALE);
+        // Only the effective flag is tracked below, so a system change does not rebuild a forced
+        // key.
+        boolean darkTheme = forcedDarkTheme != null ? forcedDarkTheme : systemDarkTheme;
         // The non-short-circuit | makes all three changed() checks run, so each input is recorded
         // every time.
         boolean changed = composerImpl.changed(appLocale) | composerImpl.changed(darkTheme) | composerImpl.changed(scale);
